The cart tests only follow the happy paths. Nothing checks what happens when a shopper backs out partway: removing every product from the cart, abandoning the login that a guest checkout starts, cancelling the date picker of the schedule button, or closing the time-slot dialog without confirming. Each of these is a place where the cart or booking could end up half-changed, for example with a cart sent for nobody or an order marked as future with no slot. The suite should show that backing out leaves the booking as it was.

Every test starts from a cart that `fillTheCart` fills with two products, Rice 5kg and a Thiof. Every test then drives one flow through to its successful end. `cartPlusAndMinusChangeQuantityAndTotalAndRemoveDropsAnEmptyProduct` removes only the Rice, so the booking still holds one product. `checkoutOfAGuestLogsInFirst` signs in before it hands back `Activity.RESULT_OK`. `scheduleKeepsTheChosenDayAndSlotForAFutureOrder` presses the positive button on the date picker and `btnConfirmOrder` on the slot dialog. The abandoned branches of these flows are never exercised, even though they are where the screen most likely has to undo or skip work.

The first gap is the last remove. The existing test shows that each remove pulls the next product up into row 1, because row 0 is a hidden row. Two removes on row 1 should therefore take the booking from 2 products to 1 and then to 0. Today the count stops at 1 and no test ever asserts 0. An empty cart is the edge where an adapter or a booking list most easily breaks. Typical faults are an index left pointing at a product that no longer exists, or a size check that treats 1 as the floor. I reuse the pattern the file already has, which is to click, then `ListHost.layout(list)`, then click row 1 again. I assert `getCartProducts().size()` is 0, the same way the existing test asserts it is 1. I leave the hidden row alone, because I do not know what the screen shows once nothing is left.

The second gap is the guest whose login is cancelled. The guest test proves that a signed-in result sends the cart for KARIM. It does not show that a cancelled result sends nothing. If the resume logic does not look at the result code, the app probably tries to send a cart for no user. My new case clicks `btnCheckout` and takes the login intent. It answers with `Activity.RESULT_CANCELED` without signing anyone in, runs the main looper, and then expects `serverCart()` to be null. The existing guest test polls until `serverCart()` is non-null, which tells me it is null before any cart is sent, so null is the right expectation here. A test cannot poll for something never happening, so running the looper once is the honest bound. The check does not try to prove anything beyond that.

The cancelled login should also leave checkout usable. Pressing `btnCheckout` a second time should start `LoginActivity` again rather than doing nothing. I add that check to the same test, because a flag left set by the first attempt is exactly the kind of state an abandoned flow leaves behind.

The third gap is the date picker. When the user presses the negative button of the `DatePickerDialog`, the booking should stay an immediate order. I assert `isFutureOrder()` is false and the total label still reads "Total: 68 $", the figure the checkout test pins down for this cart. I also assert that the latest dialog is still the date picker, which means no time-slot dialog followed a cancelled date. I compare with `assertEquals` against the same `date` object, so no new assertion helper is needed for identity. I do not touch `getSchedule()` there, because the schedule may well be null before anything is scheduled, and asserting through it could fail for the wrong reason.

The fourth gap is the slot dialog closed without confirming. The date is accepted, but the user cancels the slot dialog instead of pressing `btnConfirmOrder`, and the order should still not be a future one. I repeat the two-days-ahead date choice from the schedule test, for the same reason its comment gives: that day's slots are in the future whatever time the test runs. I then call `cancel()` on the slot dialog and run the looper. I deliberately do not click a slot row first. A row click might legitimately stage a choice that only confirmation commits, and I do not want the test to rest on that detail.

I considered folding these checks into the existing tests. For example, the empty-cart step could sit at the end of the plus-and-minus test, and the cancel could go before the positive click in the schedule test. I prefer separate tests. Each existing test name states one outcome, and a failure in a back-out path should name that path. Extending the schedule test would also mean reopening the picker after a cancel, which muddies what it proves.

I considered a shared helper for picking the date two days ahead. Only two tests use the sequence, and only one test sits between them. Restructuring the existing schedule test would touch a passing test for no behavioural gain, so I repeat the four lines.

The only support code needed is two static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, `Looper` idling, `row` and `ListHost.layout`.

As worked examples: after two removes, the count goes from 2 to 0, where the current suite stops at 1. After a cancelled date, the total stays "Total: 68 $" and `isFutureOrder()` stays false, whereas a confirmed slot in the existing test makes it true. After a cancelled login, `serverCart()` stays null, whereas RESULT_OK with KARIM signed in yields a cart whose `user_id` is KARIM. No existing assertion changes.

@@ -11,6 +11,8 @@
 import static com.veldedor.ListHost.row;
 import static com.veldedor.ListHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
     }
 
     @Test
+    public void removingEveryProductEmptiesTheBooking() {
+        RecyclerView list = ListHost.layout(cart.findViewById(R.id.rcvCart));
+        // Each remove pulls the next product up into row 1, so two removes clear the Rice and
+        // then the Thiof.
+        for (int i = 0; i < 2; i++) {
+            row(list, 1).findViewById(R.id.tvRemoveCartItem).performClick();
+            ListHost.layout(list);
+        }
+        assertEquals(0, CurrentBooking.getInstance().getCartProducts().size());
+    }
+
+    @Test
     public void checkoutSendsTheCartAndShowsItsSummaryAndTotal() {
         signIn(ANNA);
         checkOut(cart);
@@ -137,6 +151,20 @@
     }
 
     @Test
+    public void checkoutOfAGuestWhoCancelsLoginSendsNothing() {
+        cart.findViewById(R.id.btnCheckout).performClick();
+        Intent login = shadowOf(cart).getNextStartedActivity();
+        // The login is abandoned, so nobody is signed in when the result comes back.
+        shadowOf(cart).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverCart());
+        // Checkout is still usable: a second press asks for login again.
+        cart.findViewById(R.id.btnCheckout).performClick();
+        Intent again = shadowOf(cart).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void changeAddressOpensTheDeliveryLocationOfTheCart() {
         signIn(ANNA);
         checkOut(cart).findViewById(R.id.btnChangeAddress).performClick();
@@ -172,6 +200,36 @@
     }
 
     @Test
+    public void cancellingTheScheduleDateKeepsTheOrderImmediate() {
+        signIn(ANNA);
+        checkOut(cart).findViewById(R.id.btnSchedule).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time-slot dialog follows a cancelled date, so the date picker is still the latest.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertFalse(CurrentBooking.getInstance().isFutureOrder());
+        assertEquals("Total: 68 $", total());
+    }
+
+    @Test
+    public void closingTheSlotsWithoutConfirmingKeepsTheOrderImmediate() {
+        signIn(ANNA);
+        checkOut(cart).findViewById(R.id.btnSchedule).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Two days ahead, as in the schedule test, so the day has slots to offer.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot dialog is closed without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CurrentBooking.getInstance().isFutureOrder());
+    }
+
+    @Test
     public void promoCodeLowersTheTotalAndARefusedOneSaysWhy() {
         signIn(ANNA);
         RecyclerView promos = ListHost.layout(checkOut(cart).findViewById(R.id.rcvPromoCodes));
